Encoding a freshly generated key into text does more memory work than it needs to. Both output byte buffers start at their small default capacity and are allocated even when generation fails. As JSch writes a 2048- or 4096-bit RSA key into them, they repeatedly outgrow their storage and are copied along the way. The buffers should be sized from the chosen key type and size, and allocated only once a key exists. The generated text, the return value and the failure behaviour must stay exactly as they are today.

Today `generate` creates two `ByteArrayOutputStream` instances with the no-argument constructor before anything else happens, then asks JSch for a key pair and has it write the private and public keys into them. A no-argument `ByteArrayOutputStream` starts with a tiny internal array. Each time a write does not fit, it allocates a larger array and copies everything written so far. The allocation also comes before `genKeyPair`, so a run that ends in a `JSchException` still pays for both streams without using them.

The sizes involved are predictable from what the class already knows. For RSA, the private key in DER form holds the modulus and private exponent at full length plus five values of about half that length. That is roughly nine sixteenths of a byte per key bit. Base64 and the line breaks of the armoured form raise this to about three quarters of a byte per bit. On top of that come the begin and end lines and, with a passphrase, the encryption headers. For a 2048-bit key that is around 1.6 KB. Starting from the default capacity, the buffer probably goes through several doublings before it reaches that size. The public key line for RSA is about a sixth of a byte per bit plus the type name. DSA public keys carry three full-length values, so they need about half a byte per bit.

I prefer a capacity hint over the other options the code suggests. One option is writing straight into the caller's `StringBuffer`, but that would break the documented rule that neither buffer changes when `generate` returns false. Another is reusing streams across calls, but that would add shared state to a class that is otherwise a simple value holder. A capacity hint changes nothing observable, because the bytes a `ByteArrayOutputStream` holds never depend on its initial capacity. It only avoids the regrowth and the early allocation. I will move the allocation below `genKeyPair`, inside the try. The streams are only used between the key generation and the appends, so their scope can shrink without affecting the catch.

The estimates live in two small private methods. `estimatePrivateKeyLength` uses one formula for all types: three quarters of a byte per bit plus 256 bytes. DSA and ECDSA keys are smaller per bit than RSA, so this slightly over-reserves for them, which is harmless. `estimatePublicKeyLength` checks only `KeyType.RSA`, which the file already compares against, and gives everything else the larger half-byte-per-bit allowance. The estimates are meant to be close, not exact bounds. If one falls short, the stream simply grows once more as it does today.

The edge cases come from `setKeySize`. It range-checks only RSA sizes, so a DSA or ECDSA size can be zero, negative or huge. `new ByteArrayOutputStream(int)` throws `IllegalArgumentException` for a negative capacity. That would replace the current JSch failure path with an uncaught exception, which I must not allow. The arithmetic is therefore done in `long` to avoid overflow on a very large size. The result is then clamped between 32, the stream's own default, and 64 KiB, so an unchecked size can never reserve a large array. The sizing also happens only after `genKeyPair` has returned a pair, which further reduces how often odd sizes reach it.

Here is one worked example. For `new KeyGenerator(2048, KeyType.RSA, "key secret")`, the private stream currently starts at the default capacity and is copied again on each growth until it holds the armoured key. With the new lines it starts at 2048 * 3 / 4 + 256 = 1792 bytes. The public stream starts at 2048 / 6 + 64 = 341 + 64 = 405 bytes, which should cover the roughly 380-character `ssh-rsa` line. For a 4096-bit key, the private estimate is 3328 and the public estimate is 746. For an unchecked DSA size of -5, the estimates become -3 + 256 = 253 and -2 + 128 = 126. Those are positive and within the clamp. A size of -1000 gives -494 and -372, which clamp up to 32. None of these change what ends up in the caller's buffers.

Nothing outside `generate` needs to change. The constructors, setters and getters keep their contracts. The callers that build a key from a size, type and passphrase and then check the boolean result get the same text and the same `true` or `false` as before. The `generate` Javadoc gains a sentence about the sizing, and its existing guarantees stay worded as they are.

A test should pin down that the output is unaffected. For RSA at 768, 2048 and 4096 bits, and for a non-RSA type, it should check that `generate` still returns true and that the public key text starts with the expected type name. It should also check that the private key is armoured, and that both buffers keep any text the caller put in them beforehand. A further case should construct a non-RSA generator with a negative size and assert that `generate` does not throw `IllegalArgumentException`.

@@ -17,6 +17,12 @@
 	private KeyType keyType;
 	private int keySize;
 	private String passphrase;
+
+	// Bounds for the pre-sized output buffers in generate(). The lower bound is the default
+	// capacity of ByteArrayOutputStream; the upper bound keeps an unchecked DSA or ECDSA size
+	// from reserving an absurd amount of memory.
+	private static final int MIN_BUFFER_CAPACITY = 32;
+	private static final int MAX_BUFFER_CAPACITY = 64 * 1024;
 
 	/**
 	 * Defaults to a 1024-bit RSA key with an empty passphrase.
@@ -77,15 +83,21 @@
     /**
      * Appends to the buffers without clearing them, and only after every write has succeeded, so
      * when this returns false neither buffer has changed. It catches only JSchException.
+     * The intermediate byte buffers are sized from the key type and size before JSch writes
+     * into them, so a large key is encoded without repeated regrowth and copying.
      */
     public boolean generate(StringBuffer publicKey, StringBuffer privateKey){
-        ByteArrayOutputStream privateKeyByteArrayOutputStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream publicKeyByteArrayOutputStream = new ByteArrayOutputStream();
         boolean res;
 
         try {
             JSch jSch = new JSch();
             KeyPair keyPair = KeyPair.genKeyPair(jSch, KeyType.toCode(getKeyType()), getKeySize());
+
+            // Allocated only once the key exists, so a failed generation costs no buffers.
+            ByteArrayOutputStream privateKeyByteArrayOutputStream =
+                    new ByteArrayOutputStream(estimatePrivateKeyLength());
+            ByteArrayOutputStream publicKeyByteArrayOutputStream =
+                    new ByteArrayOutputStream(estimatePublicKeyLength());
 
             // The passphrase must be non-null; it is encoded with the platform default charset.
             keyPair.setPassphrase(getPassphrase().getBytes());
@@ -103,4 +115,30 @@
         }
         return res;
     }
+
+    /**
+     * Rough estimate, in bytes, of the armoured private key JSch writes. An RSA key holds about
+     * nine sixteenths of a byte per key bit in DER form, which Base64 and line breaks grow to
+     * about three quarters; the fixed part covers the armour lines and the encryption headers
+     * written for a passphrase. Other types are smaller per bit, so this over-reserves for them.
+     */
+    private int estimatePrivateKeyLength() {
+        return clampBufferCapacity((long) getKeySize() * 3 / 4 + 256);
+    }
+
+    /**
+     * Rough estimate, in bytes, of the public key line. RSA carries one full-length value, about
+     * a sixth of a byte per bit once Base64-encoded; DSA carries three, so non-RSA types get the
+     * larger allowance of half a byte per bit.
+     */
+    private int estimatePublicKeyLength() {
+        if (getKeyType() == KeyType.RSA) {
+            return clampBufferCapacity((long) getKeySize() / 6 + 64);
+        }
+        return clampBufferCapacity((long) getKeySize() / 2 + 128);
+    }
+
+    private static int clampBufferCapacity(long estimate) {
+        return (int) Math.max(MIN_BUFFER_CAPACITY, Math.min(MAX_BUFFER_CAPACITY, estimate));
+    }
 }
